A German street written the ordinary way, such as "Hauptstraße 12", is wrongly scored 0 for the ADDRESS tag when the street token is followed directly by a house number. In that one situation the feature looks the token up in the street title and street name lists exactly as written. Every other lookup in the feature uppercases the token first. A mixed-case street name is therefore probably not found, and the token is rejected before the context rules run. All street lookups in the feature should treat the token the same way, whatever its case.

The feature gives an ADDRESS token a score of 0, 1 or 3. Before any context scoring there is a filter. If the token is not the last one and the next token has no letters and does not match pZipCode, the current token survives only if it is itself a street title or a German street name. Otherwise f returns 0.0 straight away. This is the layout of the most common German street line: a street word followed by a house number.

That filter calls isWordInStreetTitles(utf8xi) and isGermanStreetName(utf8xi), where utf8xi is the UTF-8 form of the token as it stands in xbar. Every other lookup in f uppercases first. The direct name check in the street-number branch passes utf8xi.toUpperCase(). The same check in the second branch does the same. Both forward-looking title windows set utf8xi to Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase() before calling either lookup. Four of the five call sites uppercase, so GermanAddressesData probably keeps its titles and names in uppercase. The filter is the exception, and in the worst possible place: a miss there is not a smaller score but an early 0.0 that bypasses everything after it.

Take the tokens "Hauptstraße", "12" with the street token at index i tagged ADDRESS. "Hauptstraße" is not one to three digits and contains letters, so it passes the first two checks. The next token "12" has no letters, and assuming the German zip pattern does not accept a two-digit token, the filter applies. Today it looks up "Hauptstraße" literally. If the name list holds "HAUPTSTRASSE", as the other calls imply, both lookups miss and f returns 0.0. With uniform lookups the filter asks for "HAUPTSTRASSE", since Java uppercases ß to SS. If that entry exists, the token goes on to the context rules. Suppose the previous tag is also ADDRESS and the previous token does not match pStreetNo. The second branch's direct check isGermanStreetName on the uppercased token then succeeds and returns 1.0. So this input moves from 0.0 to 1.0.

The same happens with a street title written in mixed case before a number, such as "Str." followed by "5". That token has letters and the next has none. The filter currently asks for "Str." while the title window further down would ask for "STR.". A token already written in capitals, like "HAUPTSTRASSE 12", behaves the same before and after, because uppercasing it changes nothing.

The narrowest fix would be to add toUpperCase() to the two calls in the filter. I prefer to route every street lookup in f through two small private helpers. One, isStreetName, uppercases a UTF-8 token and asks isGermanStreetName. The other, isStreetTitleOrName, uppercases once and asks isWordInStreetTitles and then isGermanStreetName. The bug exists because the same normalisation was written out by hand at five sites and one of them drifted. With one place that decides the form of the lookup key, the filter, both direct checks and both windows cannot disagree again. The helpers take a token that is already in UTF-8, so the direct checks and the filter can keep passing utf8xi. The windows pass Utils.convertToUTF8Charset(ffparams.xbar[i]), the same conversion they use today.

Routing the windows through the helper has a second benefit. Today both loops assign to utf8xi, so after a loop the variable no longer holds the current token but the last one inspected. Nothing reads utf8xi after either loop at present, so this is not a live bug. It is still a trap for the next person who adds a check below a loop. With the helpers the loops no longer touch utf8xi, and it keeps meaning the current token for the whole of f.

I keep the bare toUpperCase() that the file already uses and do not switch to a fixed Locale. The keys in GermanAddressesData are probably built with the same default-locale uppercasing. Changing the locale on the lookup side alone could cause misses in exactly the environments where the two would differ. That is a separate question from the inconsistency here.

The helpers must not change what the four already-uppercasing sites compute. The two direct checks pass utf8xi, which at that point still holds the current token, and uppercase it as before. The windows check titles first and then names, and stop at the first hit. isStreetTitleOrName answers true on the first list that contains the word, and the loop still sets isStreetTitlePresent and breaks. Window bounds stay exactly as written: i through i+2 in the street-number branch and i+1 through i+2 in the other. The street-number scans, the 3.0 for a title or name and the 1.0 otherwise are untouched. The filter used to call both lookups unconditionally and OR them into isStreetTitlePresent. Short-circuiting after a title hit gives the same boolean, since the lookups probably have no side effects.

The other edge cases stay as they are. At the last token the filter is skipped entirely, so nothing changes there. When the next token matches pZipCode, or has letters, the lookup is never reached. A token with no letters is still rejected by the earlier alphabet check. A digit token after a single ADDRESS letter still scores 1.0 before any lookup. Tokens whose tag is not ADDRESS still fall through to the final 0.0.

One effect a caller will notice is intended. Mixed-case street words directly before a house number now score 1 or 3 where they used to score 0, provided the uppercased word is in the lists. Trained weights for this feature may shift slightly after retraining, which is the point of the fix.

A test should build a FeatureFunctionParams with xbar "Hauptstraße", "12", the street token tagged ADDRESS and the previous tag ADDRESS. It should check that f no longer returns 0.0, given that the test data contains the uppercased name. A second case with "HAUPTSTRASSE" should give the same score as before, pinning down that capitalised input is unaffected. A third should put a five-digit zip after the street word and confirm the filter is still bypassed. A fourth should use a word that is neither title nor name before "12" and confirm it is still rejected with 0.0.

I also extend the filter's comment to say the token is looked up in the same uppercased form as in the rest of f. That is the property the change establishes, and the comment is where a reader would go to check it. The comments on the two windows already say the tokens are uppercased and stay true.

@@ -77,7 +77,8 @@
 			}
 			
 			// At the last token this check is skipped; otherwise a letterless, non-zip next token
-			// means the current token must itself be a street title or German street name.
+			// means the current token must itself be a street title or German street name. The
+			// token is looked up uppercased, in the same form as every other street lookup in f.
 			if(ffparams.i+1 < ffparams.xbar.length) {
 				boolean isStreetTitlePresent = false;
 				String utf8xiplus1 = Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i+1]);
@@ -85,9 +86,7 @@
 				if(!mAlphabets.find()) {
 					Matcher zipCode = pZipCode.matcher(utf8xiplus1);
 					if(!zipCode.find()) {
-						if(GermanAddressesData.getInstance().isWordInStreetTitles(utf8xi))
-							isStreetTitlePresent = true;
-						if(GermanAddressesData.getInstance().isGermanStreetName(utf8xi))
+						if(isStreetTitleOrName(utf8xi))
 							isStreetTitlePresent = true;
 						if(!isStreetTitlePresent){
 							if (LOGGER.isDebugEnabled())
@@ -107,7 +106,7 @@
 				&& pStreetNo.matcher(ffparams.xbar[ffparams.i - 1]).find() 
 				&& !(ffparams.i > 0 && ffparams.xbar[ffparams.i - 1].endsWith("."))) {
 			
-			if(GermanAddressesData.getInstance().isGermanStreetName(utf8xi.toUpperCase()))
+			if(isStreetName(utf8xi))
 				return 1.0;
 			
 			// Scans back from i-1 over at most 14 tokens, stopping at index 0; for i = 20 it
@@ -129,12 +128,7 @@
 			int streettitlelength = 3;
 			boolean isStreetTitlePresent = false;
 			for (int i = ffparams.i + 0; i < ffparams.i + streettitlelength && ffparams.xbar.length > i; i++) {
-				utf8xi = Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase();
-				if (GermanAddressesData.getInstance().isWordInStreetTitles(utf8xi)) {
-					isStreetTitlePresent = true;
-					break;
-				}
-				if(GermanAddressesData.getInstance().isGermanStreetName(utf8xi)) {
+				if (isStreetTitleOrName(Utils.convertToUTF8Charset(ffparams.xbar[i]))) {
 					isStreetTitlePresent = true;
 					break;
 				}
@@ -163,7 +157,7 @@
 			
 			// Reached when both tags are ADDRESS but the previous token is absent, not a street
 			// number, or ends with a period.
-			if(GermanAddressesData.getInstance().isGermanStreetName(utf8xi.toUpperCase()))
+			if(isStreetName(utf8xi))
 				return 1.0;
 			
 			if(ffparams.i > 0 && 
@@ -175,12 +169,7 @@
 			int streettitlelength = 3;
 			boolean isStreetTitlePresent = false;
 			for (int i = ffparams.i + 1; i < ffparams.i + streettitlelength && ffparams.xbar.length > i; i++) {
-				utf8xi = Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase();
-				if (GermanAddressesData.getInstance().isWordInStreetTitles(utf8xi)) {
-					isStreetTitlePresent = true;
-					break;
-				}
-				if(GermanAddressesData.getInstance().isGermanStreetName(utf8xi)) {
+				if (isStreetTitleOrName(Utils.convertToUTF8Charset(ffparams.xbar[i]))) {
 					isStreetTitlePresent = true;
 					break;
 				}
@@ -207,6 +196,24 @@
 		return 0.0;
 	}
 
+	/**
+	 * Tells whether a UTF-8 token is a German street name, looking it up uppercased.
+	 */
+	private boolean isStreetName(String utf8Token) {
+		return GermanAddressesData.getInstance().isGermanStreetName(utf8Token.toUpperCase());
+	}
+
+	/**
+	 * Tells whether a UTF-8 token is a German street title or street name. Every street lookup
+	 * in f goes through here or isStreetName, so all of them see the token uppercased.
+	 */
+	private boolean isStreetTitleOrName(String utf8Token) {
+		String upperToken = utf8Token.toUpperCase();
+		if (GermanAddressesData.getInstance().isWordInStreetTitles(upperToken))
+			return true;
+		return GermanAddressesData.getInstance().isGermanStreetName(upperToken);
+	}
+
 	@Override
 	public void clearMaps() {
 	}
